The DSA verifier's DER reader only understands one-byte lengths. A SEQUENCE or INTEGER length written in long form (a first byte with the high bit set, then the length bytes) is misread. Such signatures fail with a confusing "expected: 2" error even when they are valid. Signatures cut short fail in ways that depend on where the cut falls: a NegativeArraySizeException, a RuntimeException from the tag check, or a number padded with zeros.

Verification should accept short-form and long-form DER lengths of up to four bytes. Any truncated or unusable encoding should simply make verify return false. Wrong tags should still throw as they do today.

Right now verify finishes the SHA-1 digest and resets it. It then reads the signature from a ByteArrayInputStream. It expects tag 48, throws away the next byte as the sequence length, and calls readNumber twice. readNumber expects tag 2, takes the next byte as the content length, allocates that many bytes and reads into them with a single stream.read(bytes). This is correct only when every length is short-form. A DER length byte of 0x80 or higher is not a length; its low seven bits say how many length bytes follow. The present code has no notion of that, and its own comment admits it: "only short-form DER lengths are handled".

The second problem is that readNumber trusts the stream completely. When stream.read() returns -1 for the length, new byte[-1] throws a NegativeArraySizeException. When the length is larger than what is left, stream.read(bytes) fills only part of the array and returns without complaint. The rest stays zero, and parsing goes on with a number that was never in the signature. The catch block only handles IOException, so none of these cases reaches the return false that is already meant for bad input.

Some examples make this concrete. Take the normal encoding 30 2C 02 14 followed by twenty bytes, then 02 14 and twenty more bytes. Both versions read r and s from it identically. Now take 30 81 2C 02 14 followed by the same contents. Today the 0x81 is thrown away as the length, and the next byte (0x2C) reaches expect as if it were the INTEGER tag. The result is a RuntimeException with the message "expected: 2, actual: 44". With the new reader, 0x81 means one length byte follows. The length becomes 44, and r and s are read normally. Now truncate: 30 2C 02 14 and then only five bytes. Today r is built from five real bytes and fifteen zeros. The next tag read returns -1, and expect throws "expected: 2, actual: -1". With the new reader, the declared 20 bytes exceed the 5 available. That raises an EOFException, and verify returns false.

The fix is a small DER reader made of three helpers. readByte turns -1 into an EOFException. readLength handles short form directly and long form with one to four length bytes. It rejects a count of zero (the indefinite form, which DER forbids) or above four with an IOException, and it rejects a result that overflows int. readFully loops until the array is full. readNumber and the sequence header both use readLength. Because every failure these helpers raise is an IOException, the existing catch turns it into false, so verify itself needs no new error path.

I considered leaving the sequence length as a plain stream.read() and fixing only readNumber. That does not work, because a long-form sequence length leaves its length bytes in the stream, and the first INTEGER tag check would trip on them. The sequence length has to be parsed properly. It is still only consumed, not compared against the contents. Enforcing it would start rejecting signatures that are accepted today, and that is outside this task.

Tags are also read through readByte. A signature that ends exactly where a tag should start is truncated, not mistagged, so it should return false like any other cut-short input. That includes an empty array, which today reaches expect with -1 and throws. A tag that is present but wrong still goes through expect unchanged, with the same RuntimeException and message. The comment above the SEQUENCE check and the header comment need to say this, and the readNumber comment must stop claiming that only short form is handled.

There is an allocation hazard to handle. A long-form length like 84 7F FF FF FF would let new byte[length] ask for about two gigabytes. ByteArrayInputStream.available() is exact, so readNumber compares the length against it before allocating and throws EOFException if the length is larger. That also makes readFully's loop a belt-and-braces check rather than the only defence. I keep the loop anyway, so the method does not silently depend on single-read behaviour. EOFException is the only new import.

One behaviour change is inherent and worth stating. An INTEGER length byte of 0x80 or above used to be taken as a raw byte count. Now it means the long form. An encoding that relied on that reading was never valid DER. For the signatures the ConnectionPlan path feeds in, which are standard DER from a DSA signer, nothing changes. The digest is still reset before parsing, so a rejected signature still leaves the verifier ready for the next message.

Tests should cover these cases:
- A standard short-form signature still verifies.
- The same r and s with long-form 0x81 lengths on the sequence and on each integer verify too.
- Truncation inside an integer's contents returns false.
- Truncation after a length byte returns false.
- An empty array returns false.
- A 0x80 or 0x85 length prefix returns false.
- A huge declared length returns false without allocating.
- A wrong tag, such as 31 in place of 48, still throws RuntimeException with "expected: 48, actual: 49".

@@ -2,12 +2,14 @@
  * Verifies a DSA signature over data already fed into the shared SHA-1 digest, using the public
  * key and domain parameters held in params. The verify call finishes the digest, reads the 20-byte
  * hash from its five state words and resets the digest for the next message. It then parses the
- * DER signature into r and s and runs the DSA check. Callers must feed the whole message into
+ * DER signature into r and s, reading short- or long-form lengths and rejecting truncated input,
+ * and runs the DSA check. Callers must feed the whole message into
  * digest before calling verify.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class SignatureVerifier {
@@ -28,10 +30,12 @@
         this.digest.reset();
         try {
             ByteArrayInputStream stream = new ByteArrayInputStream(signature);
-            // Expects a SEQUENCE tag (48); the length byte after it is read and ignored. Wrong
-            // tags throw a RuntimeException from expect rather than returning false.
-            expect(stream.read(), 48);
-            stream.read();
+            // Expects a SEQUENCE tag (48); its length, in short or long form, is consumed but not
+            // otherwise checked. Wrong tags throw a RuntimeException from expect rather than
+            // returning false, while truncated input or an unusable length surfaces as an
+            // IOException and rejects the signature.
+            expect(readByte(stream), 48);
+            readLength(stream);
             BigNumber[] parts = {readNumber(stream), readNumber(stream)};
             KeyHolder holder = this.params;
             BigNumber r = parts[0];
@@ -67,14 +71,60 @@
     }
 
     /**
-     * Reads one INTEGER (tag 2) whose length is a single byte, so only short-form DER lengths are
-     * handled.
+     * Reads one INTEGER (tag 2). Its length may be in short form or in long form with up to four
+     * length bytes; contents that run past the end of the signature are rejected.
      */
     private static BigNumber readNumber(ByteArrayInputStream stream) throws IOException {
-        expect(stream.read(), 2);
-        byte[] bytes = new byte[stream.read()];
-        stream.read(bytes);
+        expect(readByte(stream), 2);
+        int length = readLength(stream);
+        if (length > stream.available()) {
+            throw new EOFException(new StringBuffer().append("truncated signature: need ").append(length).append(", have ").append(stream.available()).toString());
+        }
+        byte[] bytes = new byte[length];
+        readFully(stream, bytes);
         return new BigNumber(bytes, (byte) 0);
+    }
+
+    /**
+     * Reads a DER length: a single byte below 0x80, or 0x81 to 0x84 followed by that many
+     * big-endian length bytes. The indefinite form and longer lengths are rejected.
+     */
+    private static int readLength(ByteArrayInputStream stream) throws IOException {
+        int first = readByte(stream);
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7f;
+        if (count == 0 || count > 4) {
+            throw new IOException(new StringBuffer().append("unsupported length encoding: ").append(first).toString());
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | readByte(stream);
+        }
+        if (length < 0) {
+            throw new IOException("length out of range");
+        }
+        return length;
+    }
+
+    private static int readByte(ByteArrayInputStream stream) throws IOException {
+        int value = stream.read();
+        if (value < 0) {
+            throw new EOFException("truncated signature");
+        }
+        return value;
+    }
+
+    private static void readFully(ByteArrayInputStream stream, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int read = stream.read(bytes, offset, bytes.length - offset);
+            if (read < 0) {
+                throw new EOFException("truncated signature");
+            }
+            offset += read;
+        }
     }
 
     private static final void expect(int actual, int expected) {
